The cast screen gives no indication of how many castes exist. The toolbar subtitle is fixed text and does not change as rows are added or removed, so the only way to know the total is to scroll through the list. The subtitle should show the current number of listed castes and stay up to date as the list changes, including when it becomes empty.

In onCreateView the activity's shared toolbar gets its title and a fixed subtitle from R.string.subtitle_fragment_cast. The casts LiveData is observed with the view lifecycle owner. Each non-null list goes into the CastAdapter through setCasts and then notifyDataSetChanged. That observer is the one place where the fragment learns what the list holds, but it only passes the list to the adapter. Nothing summarises it for the user, and the subtitle keeps its static text for as long as the screen is open.

The natural hook is the onChanged callback. It already filters out null payloads, and it runs on every change from the database, so the count cannot drift from what the adapter shows. I'll add a small private method that takes the count and sets the subtitle to the base subtitle string followed by the number in parentheses. I'll call it right after the adapter is refreshed. I could instead ask the adapter for its item count, but the payload size is the same number, is already at hand, and does not depend on the adapter's internals. I also considered a plural string resource. That needs new resources outside this class, and simple concatenation onto the existing subtitle keeps the change contained.

The method re-reads the base string with getString on each call instead of appending to the toolbar's current subtitle. Otherwise each update would stack another "(n)" onto the previous one. The toolbar field is assigned before observe is registered, and the observer only fires while the view lifecycle is active, so the fragment is attached when getString runs. A null payload still leaves both the adapter and the subtitle untouched, as the existing comment says. An empty list is a real state, and it shows as "(0)" rather than falling back to the bare subtitle, so the user can tell an empty table apart from data that has not loaded yet. Before the first emission the subtitle is still the plain text set in onCreateView.

Take a list of three castes as an example. Today the toolbar subtitle reads just the subtitle_fragment_cast text. With the new lines it reads that text followed by " (3)". If a row is then deleted and the LiveData emits a two-element list, the subtitle becomes the base text plus " (2)", not " (3) (2)". A null emission changes nothing in either version.

The menu handling does not change. Help and add in onOptionsItemSelected behave as before, so the existing Robolectric calls keep their results. A test should attach the fragment, post lists of different sizes to the view model's casts, and assert the toolbar subtitle after each one. It should include an empty list, and it should check that repeated emissions do not accumulate suffixes.

@@ -40,6 +40,16 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows how many castes are listed after the screen's subtitle in the activity toolbar.
+	 * The base subtitle is read again on every call, so a new count replaces the previous one
+	 * instead of being appended to it. An empty list shows a count of 0.
+	 */
+	private void showCastCount(int count) {
+		String subtitle = getString(R.string.subtitle_fragment_cast);
+		toolbar.setSubtitle(subtitle + " (" + count + ")");
 	}
 
 	@Override
@@ -87,13 +97,15 @@
 					@SuppressWarnings("unchecked")
 					public void onChanged(Object o) {
 						// The raw Observer hands over Object, hence the unchecked cast; a null
-						// value is ignored and leaves the adapter showing its previous list.
+						// value is ignored and leaves the adapter and the subtitle count as they were.
 						List<Caste> payload = (List<Caste>) o;
 						if(payload != null) {
 							// The list is swapped before notifyDataSetChanged() is called, so the adapter reads
 							// the new data.
 							adapter.setCasts(payload);
 							adapter.notifyDataSetChanged();
+							// Keep the toolbar count in step with the rows the adapter now shows.
+							showCastCount(payload.size());
 						}
 					}
 				});
